The install-channel white list check only answers yes or no. When a channel passes, nothing tells the caller whether it matched the preset list or one of the five channel groups. Code that needs that answer has to call the group checks one by one. Each of those calls reads the channel again and writes its own log line.

I want one call that reports which white list group the install channel falls into, or that it falls into none. I also want a call that checks one named group, and a readable label for each group to use in logs. The existing yes/no answer, its logging and what is sent at startup must stay exactly as they are.

Today `isWhiteListed` reads the install channel through `ChannelHelper.getChannel`. It first checks `whiteList.contains(market)`. If that fails, it tries `isGroupOne`, `isGroupTwo`, `isGroupThree`, `isGroupFive` and `isGroupFour` in that order, joined by `||`, so it stops at the first group that matches. The result is folded into a single boolean, `white`. Which branch won is thrown away, even though the method already did the work to find it.

That loss matters because other code plainly cares about the groups one at a time. The launch screen calls `isGroupOne`, `isGroupThree` and `isGroupFive` separately. Startup turns `isWhiteListed` into a 1 or 0 for `inWhitelist`. Anyone wanting to log or branch on "which group" must repeat the same sequence of calls. Each group method calls `ChannelHelper.getChannel` again and logs as a side effect, and `isGroupThree` logs even when it does not match. The order used inside `isWhiteListed` is part of the behaviour, since four is checked after five. That order is easy to get wrong when copied by hand.

So the feature is a group identity for the white list. I give each outcome an int constant. There is one for no match, one for the preset list, and one for each of the five groups. I add `getWhiteListGroup(Context)`, which returns the first group that matches, or `GROUP_NONE`. I also add `isInGroup(Context, int)`, which checks one group by its constant. Finally, `describeGroup(int)` gives a short readable label for a group value, so a log line or report can say which group matched without a chain of ifs at the call site.

I use plain int constants instead of an enum. The file is a bag of static helpers with boolean and String results and no types of its own. Ints also fit straight into the kind of builder values startup already passes along, such as the 1/0 for `inWhitelist`. Callers that want a name have `describeGroup`. I keep `describeGroup` free of any channel lookup so it is safe to call anywhere, including in a log statement built before the check.

The check order lives in one private array, `GROUP_ORDER`. It holds preset, one, two, three, five, four, which is exactly the order the current `||` chain uses. `getWhiteListGroup` walks that array and asks `isInGroup` for each entry. `isWhiteListed` then becomes `getWhiteListGroup(context) != GROUP_NONE`. That keeps a single definition of both membership and order, so the boolean answer and the group answer cannot drift apart.

The code suggests another route: keep `isWhiteListed` as it is and write `getWhiteListGroup` as a second copy of the same if-chain that returns constants. That would duplicate the order in two places, and the five/four swap is exactly the detail likely to be "fixed" in one copy and not the other. Routing the boolean through the new method is the safer shape.

`isInGroup` is a switch on the constant. The preset case does `whiteList.contains(ChannelHelper.getChannel(context))`, which is the same test `isWhiteListed` does now. The five group cases call the existing `isGroupOne` through `isGroupFive` unchanged. `GROUP_NONE` and any unknown value fall to `default` and give false. That makes the walk in `getWhiteListGroup` harmless even if the order array ever held a stray value. I do not touch the bodies of the group methods. Their comparisons, their logging and their public names stay as the launch screen and startup use them.

Here is what stays the same. `isWhiteListed` keeps its signature and its javadoc sentence, and I add one line pointing to the new method. Its result is the same for every channel, because the preset test and the groups run in the same order and stop at the first match. The logging is the same as well. Before, a preset hit short-circuited before any group method ran, so no group logs appeared. Now `isInGroup` for the preset returns true first and the loop ends, so again no group method runs. For a channel that fails the preset list, the group methods run in the same sequence as before, and each writes the same log lines as before.

Take a channel that is in the group-four set but in none of the earlier sets. Under the present lines, `isWhiteListed` checks the preset list and then one, two, three and five, all false. It reaches four, which is true, sets `white` and returns true. No caller learns it was group four. Under the new lines, `getWhiteListGroup` tries preset, one, two, three and five, all false. It tries four, which is true, and returns `GROUP_FOUR`, which is 5. `isWhiteListed` returns `5 != 0`, which is true. `describeGroup(5)` gives "four".

Now take a channel that matches nothing. Today `isWhiteListed` runs every check and returns false. `isGroupThree` writes its not-matched log line once along the way. With the new lines, the loop runs the same six checks in the same order, the same single log line from `isGroupThree` appears, and the method returns `GROUP_NONE`, which is 0. `isWhiteListed` returns false.

There is one overlap case to think about: a channel present both in the preset list and in, say, group one. The old chain never evaluated `isGroupOne` for it, because the preset check came first. The new walk also stops at the preset entry, so it reports `GROUP_PRESET` and never calls `isGroupOne`. "First match wins" is stated in the javadoc of `getWhiteListGroup`. Callers should not read the result as a statement that the channel is absent from later groups. If someone needs that, they can ask `isInGroup` for the specific group.

The preset case does one channel lookup, just as the old method did, because it only reaches `ChannelHelper.getChannel` inside `isInGroup` for that case. The group methods each still read the channel themselves, as they do now. I am deliberately not reworking how the channel is fetched. That is a separate concern, and it would mean changing the group methods the launch screen calls directly.

Startup must not change what it sends. `inWhitelist` stays driven by `isWhiteListed` as a 1 or 0. `getChannelList`, `getChannelType`, `getDeviceType` and `getPresetList` are left alone, so no payload or stored value shifts. Exposing the group to a server would be a separate decision with its own format concerns. This change only makes the answer available inside the app. The constants are public, so their numeric values become something callers may store or compare. I fix them as explicit literals rather than deriving them from array positions, so reordering `GROUP_ORDER` later never renumbers a group.

A test should pin down several things. First, `isWhiteListed` equals `getWhiteListGroup(...) != GROUP_NONE` for channels in each set and for one in none. Second, a channel in group four but not earlier sets yields `GROUP_FOUR`, and one in both group five and group four yields `GROUP_FIVE`, which proves the order survived. Third, a preset channel yields `GROUP_PRESET`. Fourth, `isInGroup` gives false for `GROUP_NONE` and for an out-of-range value such as 42. Fifth, `describeGroup` returns "unknown" for that same out-of-range value. Those cases cover the order, the short-circuit and the fallback paths without depending on which concrete channels the sets contain.

@@ -17,6 +17,26 @@
 public class ChannelChecker {
     public static final String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** The install channel is in no white list group. */
+    public static final int GROUP_NONE = 0;
+    /** The install channel is in the preset white list. */
+    public static final int GROUP_PRESET = 1;
+    /** The install channel matches {@link #isGroupOne(Context)}. */
+    public static final int GROUP_ONE = 2;
+    /** The install channel matches {@link #isGroupTwo(Context)}. */
+    public static final int GROUP_TWO = 3;
+    /** The install channel matches {@link #isGroupThree(Context)}. */
+    public static final int GROUP_THREE = 4;
+    /** The install channel matches {@link #isGroupFour(Context)}. */
+    public static final int GROUP_FOUR = 5;
+    /** The install channel matches {@link #isGroupFive(Context)}. */
+    public static final int GROUP_FIVE = 6;
+
+    /** The order in which the groups are checked; group five comes before group four. */
+    private static final int[] GROUP_ORDER = {
+            GROUP_PRESET, GROUP_ONE, GROUP_TWO, GROUP_THREE, GROUP_FIVE, GROUP_FOUR
+    };
+
     private static final List<String> whiteList = new ArrayList<>();
     static {
         whiteList.add(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -38,6 +58,20 @@
         return whiteList;
     }
 
+    /**
+     * The white list group the install channel belongs to, or {@link #GROUP_NONE}.
+     * The groups are checked in the same order as {@link #isWhiteListed(Context)}
+     * and the first match wins.
+     */
+    public static int getWhiteListGroup(Context context) {
+        for (int group : GROUP_ORDER) {
+            if (isInGroup(context, group)) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
     public static boolean isDefaultChannel(Context context) {
         return ChannelHelper.getChannel(context).equals(channel);
     }
@@ -45,21 +79,10 @@
 
     /**
      * True if the install channel is in the white list or in one of the channel groups.
+     * Use {@link #getWhiteListGroup(Context)} to learn which one matched.
      */
     public static boolean isWhiteListed(Context context) {
-        boolean white = false;
-
-        String market = ChannelHelper.getChannel(context);
-        if (whiteList.contains(market)) {
-            white = true;
-        } else if (isGroupOne(context)
-                ||isGroupTwo(context)
-                ||isGroupThree(context)
-                ||isGroupFive(context)
-                ||isGroupFour(context)) {
-            white = true;
-        }
-        return white;
+        return getWhiteListGroup(context) != GROUP_NONE;
     }
 
     public static boolean isGroupOne(Context context) {
@@ -165,6 +188,53 @@
             LogUtils.log(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}) + market);
         }
         return white;
+    }
+
+    /**
+     * True if the install channel belongs to the given white list group.
+     * {@link #GROUP_NONE} and unknown values give false.
+     */
+    public static boolean isInGroup(Context context, int group) {
+        switch (group) {
+            case GROUP_PRESET:
+                return whiteList.contains(ChannelHelper.getChannel(context));
+            case GROUP_ONE:
+                return isGroupOne(context);
+            case GROUP_TWO:
+                return isGroupTwo(context);
+            case GROUP_THREE:
+                return isGroupThree(context);
+            case GROUP_FOUR:
+                return isGroupFour(context);
+            case GROUP_FIVE:
+                return isGroupFive(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A short readable name for a white list group, for logs and reports.
+     */
+    public static String describeGroup(int group) {
+        switch (group) {
+            case GROUP_NONE:
+                return "none";
+            case GROUP_PRESET:
+                return "preset";
+            case GROUP_ONE:
+                return "one";
+            case GROUP_TWO:
+                return "two";
+            case GROUP_THREE:
+                return "three";
+            case GROUP_FOUR:
+                return "four";
+            case GROUP_FIVE:
+                return "five";
+            default:
+                return "unknown";
+        }
     }
 
     /**
